Copying a group of sheets produces only one copy of each member per request. Asking again before the first copies are placed in the workbook restarts the naming and can give the same names twice. Let a caller ask for several copies of the whole group at once, all uniquely named, with single copying unchanged.

copySheet walks the members once and returns one clone for each. The name lookup gets isFirst as true on the first iteration, and that resets the list of names already handed out in the batch. The clones are returned without being added to any group, so a caller who wants two copies and simply calls twice starts a fresh batch the second time. With a single member "Data" and no other sheet in the way, both calls yield "Data (2)".

The batch tracking already does what is needed, as long as all the copies belong to one batch. So the repetition belongs inside the method, where isFirst is true only once. I considered letting callers pass the flag themselves, but that would expose the naming bookkeeping and make each caller responsible for getting it right. A count is a simpler thing to ask for. I give the counted version its own name, copySheets, and leave copySheet() with its signature, delegating with a count of 1.

The order of the result matters for a group. I go through the whole group once per copy, so each set of copies stays together in member order. Running one index up to getSize() * copies and taking it modulo getSize() gives that order without a second loop. For members "A" and "B" with a count of 2, the result is "A (2)", "B (2)", "A (3)", "B (3)", provided those names are free. With "Data" and a count of 2 it is "Data (2)" and "Data (3)".

An empty group makes the bound zero, so the modulo is never evaluated. A count of zero or less also gives an empty list, which I state in the comment. A test should pin down the order and names for two members, the empty results, and that copySheet() still returns one clone per member. WorkBook extends this class, so it still has to be checked that it has no clashing copySheets of its own.

@@ -3,7 +3,8 @@
  * is in group mode, and edits, selections, autofit and recalculation are applied to every member
  * in list order. Selections are kept parallel: members receive clones of the current sheet's
  * selection, and ranges are matched by their position in that selection. The class also hands out
- * unique names for sheet copies. Generated names are tracked in a list that is reset on each
+ * unique names for sheet copies, and can copy the whole group several times in one batch.
+ * Generated names are tracked in a list that is reset on each
  * batch's first call, so the copies made in one batch never collide with each other or with the
  * workbook.
  */
@@ -167,18 +168,29 @@
 	}
 	
 	/**
+	 * Makes one copy of each member, in list order. See copySheets.
+	 */
+	public Vector copySheet() {
+		
+		return copySheets(1);
+	}
+	
+	/**
+	 * Copies the whole group the given number of times. Each set of copies stays together in list
+	 * order, so "A" and "B" copied twice give "A (2)", "B (2)", "A (3)", "B (3)". A count below
+	 * one gives an empty list.
 	 * The clones are returned but not added to any group. The first iteration passes isFirst as
 	 * true, which resets the batch's name list, so two copies of "Data" become "Data (2)" and
 	 * "Data (3)".
 	 */
-	public Vector copySheet() {
+	public Vector copySheets(int copies) {
 		
 		Vector addSheetList = new Vector();
 		
 		boolean isFirst = true;
-		for(int i = 0; i < getSize(); i++) {
-			
-			Sheet sheet = (Sheet)sheetList.elementAt(i);
+		for(int i = 0; i < getSize() * copies; i++) {
+			
+			Sheet sheet = (Sheet)sheetList.elementAt(i % getSize());
 			String newName = getNextSheetName(sheet.getName(), isFirst);
 			
 			Sheet cloneSheet = sheet.getClone(newName);
